Holiday types come with an order number, but nothing in the model uses it. Any screen that lists holiday types shows them in whatever order they arrive, and each caller that wants them sorted has to write its own ordering. It also has to decide what to do with an order number that was never set, which reads as 0. We want a single, shared way to put a list of holiday types in display order: ascending by order number, unset ones last, and a stable, predictable tie-break. The existing Id-only equality must not change.

The model keeps `OrderNo` as an int with a getter and a setter, and its comment already says it is 0 when never set. Nothing in the class reads the value for ordering, though. `equals` and `hashCode` look only at the raw `Id`, and there is no comparison of any kind. A caller holding a `List<HolidayListModel>` therefore gets the server's order. The response wraps exactly such a list, and the attendance screen picks entries out of it by index. To show holiday types in their intended order, a caller has to build its own comparator around `getOrderNo()`.

That is awkward for two reasons. First, the rule for an unset number lives only in a comment. A naive ascending sort on `getOrderNo()` puts every holiday type that never got a number in front of the ones that got a positive number, because 0 is smaller than any positive number. Second, every caller would pick its own tie-break. The same list could then appear in different orders on different screens.

The ordering belongs to this class because the order number is the model's own field. I give the model one definition: a public static `ORDER_COMPARATOR`, an instance method `compareOrderTo` that holds the rule, and a static `sortByOrder` that sorts a list in place. The comparator and the static helper only delegate to `compareOrderTo`, so the rule is written once.

The rule works like this. An unset number, meaning exactly 0, goes after every set number. I add `hasOrderNo()` to say that in code rather than leave it in the comment. Two set numbers compare numerically, so a negative number still sorts before a positive one. Only 0 means "unset", which matches the existing comment's wording. If both sides agree on the number, the name decides, then the code, and finally the id.

For the name and code tie-breaks I compare the raw fields, not the getters. The string getters pass through `getValidString`, which probably turns null into an empty string. Its exact behaviour sits in the base class, and I would rather not make the ordering depend on it. A small private `compareText` helper handles nulls explicitly and puts a null after any non-null value. For name and code it ignores case, since two holiday names that differ only in capitals should sit next to each other in a predictable way.

The final tie-break on `Id` is case-sensitive, because `equals` compares `Id` exactly with `Objects.equals`. The comparator therefore returns 0 only when the order number matches, name and code match ignoring case, and the ids are identical or both null. That is still not consistent with `equals`: two instances with the same id but different names compare as unequal here while `equals` calls them equal. The comparator is meant for display, not for a `TreeSet` key, so I document this on both the comparator and `compareOrderTo`. I leave the `equals` comment as it is apart from a pointer that ordering works differently.

An example with today's lines. Take a list holding "Diwali" with order 2, "Annual" never numbered (0), and "Holi" with order 1. It stays in that arrival order because the class offers nothing else. A hand-written ascending sort on `getOrderNo()` would give Annual, Holi, Diwali, which puts the unnumbered entry first. Under the new rule, `sortByOrder` gives Holi (1), Diwali (2), Annual (0, unset last).

A second example covers the tie-break. Take "holi" and "Eid", both with order 1, and "New Year" with order -1. New Year sorts first because -1 is a set number below 1. Then "Eid" comes before "holi" because `compareToIgnoreCase` puts 'e' before 'h' regardless of case. If two entries were both "Holi" with code "H1" and order 1 but ids "a" and "b", the id breaks the tie and "a" comes first.

I considered two alternatives. One is to implement `Comparable<HolidayListModel>` on the model itself. That would make the display order the class's natural order, and a natural order that disagrees with `equals` invites misuse in sorted sets and maps. A named comparator plus a helper is more explicit. The other is to treat any non-positive number as unset. That reads more into the comment than it says, and it would silently reorder data that a server deliberately numbered negative. I keep "unset" to exactly 0.

I write the comparator as an anonymous class and sort with `Collections.sort`. I do not use `Comparator.comparingInt` or `List.sort`. The package layout and the activity in the program suggest this runs on Android, where those Java 8 APIs probably need a newer API level than the app targets. The anonymous class works everywhere the rest of the file does. The change needs imports for `Collections` and `Comparator`, which I place in alphabetical order with the existing `List` and `Objects`.

On edge cases, `sortByOrder` returns without doing anything for a null list or one with fewer than two elements. For anything larger it sorts in place, and since `Collections.sort` is stable, elements the comparator calls equal keep their relative order. A null element inside the list would throw in `compareOrderTo`. I say so in its comment rather than invent a place for nulls, because a holiday list with null entries is already broken for callers that index into it. `compareOrderTo` returns 0 straight away when handed itself.

The header comment at the top of the file describes what the class offers, so I add a sentence about ordering there. I also extend the `OrderNo` field comment so it states that 0 sorts after every set number, including negative ones. Otherwise the field comment would undersell what the class now does with it.

Nothing existing changes. No getter, setter, `equals` or `hashCode` body is touched, so the attendance screen's `new HolidayListModel()`, `setId`, `get(indexOf)` and `getName()` calls behave exactly as before. The response type still declares a plain `List<HolidayListModel>`. No stored or wire format is involved, because the new members are static or derived and add no serialized field; `hasOrderNo` is a method, not a property backed by a field.

A test should pin down several things. Unset numbers sort after positive and negative set numbers. Equal numbers fall back to a case-insensitive name order, then code, then exact id. Null names sort after non-null ones. `sortByOrder` accepts null and single-element lists without throwing. The first example above should produce Holi, Diwali, Annual. A further check should confirm that two models with the same id but different names still compare as nonzero while `equals` stays true, which records that the inconsistency is intended.

@@ -2,16 +2,32 @@
  * One named holiday type with a code, an order number, record and audit fields, and a child list
  * typed List<?> that can take a list of any element type. Every string getter except getId passes
  * its field through getValidString. Equality and hash ignore name and code, so two instances that
- * differ only in those count as one key in a HashSet or HashMap.
+ * differ only in those count as one key in a HashSet or HashMap. Lists of holiday types can be put
+ * in display order by order number, with unset numbers last, through ORDER_COMPARATOR or
+ * sortByOrder; that ordering breaks ties by name, then code, then id.
  */
 package com.app.model.teacher;
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class HolidayListModel extends AppBaseModel {
+
+    /**
+     * Display order for holiday types, as defined by compareOrderTo. Not consistent with equals,
+     * which compares Id only, so it is meant for sorting lists rather than keying sorted sets.
+     */
+    public static final Comparator<HolidayListModel> ORDER_COMPARATOR =
+            new Comparator<HolidayListModel>() {
+                @Override
+                public int compare(HolidayListModel first, HolidayListModel second) {
+                    return first.compareOrderTo(second);
+                }
+            };
 
     private String Id;
     private String InstituteId;
@@ -25,7 +41,8 @@
     private String Name;
     /**
      * An int here, while HolidayChildModel and HolidayCalendarModel keep OrderNo as a string; it
-     * is 0 when never set.
+     * is 0 when never set. For ordering, 0 counts as unset and sorts after every set number,
+     * including negative ones.
      */
     private int OrderNo;
     private String RowVersion;
@@ -124,6 +141,13 @@
         this.OrderNo = OrderNo;
     }
 
+    /**
+     * Returns true when an order number other than 0 has been set.
+     */
+    public boolean hasOrderNo() {
+        return OrderNo != 0;
+    }
+
     public String getRowVersion() {
         return getValidString(RowVersion);
     }
@@ -141,8 +165,27 @@
     }
 
     /**
+     * Compares holiday types for display: set order numbers ascending, unset (0) after all set
+     * ones, then name and code ignoring case, then the raw id exactly. Null names, codes and ids
+     * sort after non-null ones. The other model must not be null. Returns 0 only when all of
+     * these agree, which is stricter than equals.
+     */
+    public int compareOrderTo(HolidayListModel other) {
+        if (this == other) return 0;
+        boolean thisSet = hasOrderNo();
+        boolean otherSet = other.hasOrderNo();
+        if (thisSet != otherSet) return thisSet ? -1 : 1;
+        if (OrderNo != other.OrderNo) return OrderNo < other.OrderNo ? -1 : 1;
+        int byName = compareText(Name, other.Name, true);
+        if (byName != 0) return byName;
+        int byCode = compareText(Code, other.Code, true);
+        if (byCode != 0) return byCode;
+        return compareText(Id, other.Id, false);
+    }
+
+    /**
      * Equality compares the raw id field only, with hashCode using the same field; a null id is
-     * compared like any other value.
+     * compared like any other value. Display ordering through compareOrderTo looks at more fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -158,4 +201,20 @@
     public int hashCode() {
         return Objects.hash(Id);
     }
+
+    /**
+     * Sorts the given holiday types in place into display order using ORDER_COMPARATOR. Entries
+     * that compare equal keep their relative order. Does nothing for a null list or one with
+     * fewer than two entries.
+     */
+    public static void sortByOrder(List<HolidayListModel> holidays) {
+        if (holidays == null || holidays.size() < 2) return;
+        Collections.sort(holidays, ORDER_COMPARATOR);
+    }
+
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
